Saving the column dialog goes through a helper with nine parameters: four are fixed numbers passed by position, and two are dialog callback arguments that do not affect the result. Make the calculation easy to read and hard to miscall, while the saved column counts stay the same.

The positive button in the column dialog calls saveColumnSettings with fsMedia, fsAlbum, the literals 1, 5, 1, 3, then the activity, di and which. The reader has to match those literals against mediaColumnMin, mediaColumnRange, albumColumnMin and albumColumnRange in the signature to learn what they mean. All four are Int, so swapping two of them would still compile and would silently store wrong counts. The dialog and which parameters contribute nothing to the column counts.

The function is private and its minimums and ranges are constants of this one dialog, so the parameters offer flexibility that nothing needs. I put the numbers directly into the two formulas and keep only the sliders and the activity as parameters. Named arguments at the call would make the literals readable, but the long signature and the two useless callback values would remain. Named constants are another option, but each number would be used only once in this function, and 1 + (5 * mediaPos).toInt() is already clear next to the name mediaColumnCount.

The results do not change, because the same Int and Float arithmetic runs in the same order. For a media position of 0.5, the present code computes 1 + (5 * 0.5).toInt(), which is 1 + 2 = 3, and the new expression gives 3 as well. For an album position of 1.0, both versions give 1 + 3 = 4. The early return when either position is null stays in front of the calculation, so a missing slider still means that nothing is saved.

The KDoc describes the formula in terms of min and range, so it has to state the concrete media and album formulas instead. A test should pin down the stored counts at positions 0, 0.5 and 1.0: media gives 1, 3 and 6, and albums give 1, 2 and 4. Those values cover both ends and the truncation toward zero.

@@ -292,10 +292,8 @@
         val builder = AlertDialog.Builder(this)
         builder.setView(view)
         // Sliders are read when the button is pressed, after they have been looked up below
-        builder.setPositiveButton(R.string.ok) { di, which ->
-            saveColumnSettings(
-                fsMedia, fsAlbum, 1, 5, 1, 3, this, di, which
-            )
+        builder.setPositiveButton(R.string.ok) { _, _ ->
+            saveColumnSettings(fsMedia, fsAlbum, this)
         }.setNegativeButton(R.string.cancel, null)
 
         builder.show()
@@ -610,20 +608,14 @@
         private fun invokeItemToggle(m: SettingItem, b: CompoundButton, v: Boolean) { m.toggleAction?.invoke(v) }
 
         /**
-         * Converts slider positions into column counts as min + (range * pos).toInt(), truncating
-         * toward zero. With media min 1 and range 5, pos 0.5 gives 1 + 2 = 3. With album min 1 and
-         * range 3, pos 1.0 gives 1 + 3 = 4.
+         * Converts slider positions into column counts, 1 + (5 * pos).toInt() for media and
+         * 1 + (3 * pos).toInt() for albums, truncating toward zero. Media pos 0.5 gives 1 + 2 = 3,
+         * and album pos 1.0 gives 1 + 3 = 4.
          */
         private fun saveColumnSettings(
             fsMedia: FluidSlider?,
             fsAlbum: FluidSlider?,
-            mediaColumnMin: Int,
-            mediaColumnRange: Int,
-            albumColumnMin: Int,
-            albumColumnRange: Int,
-            activity: SettingsActivity,
-            dialog: DialogInterface,
-            which: Int
+            activity: SettingsActivity
         ) {
             val mediaPos = fsMedia?.position
             val albumPos = fsAlbum?.position
@@ -631,10 +623,8 @@
             // the count for the other slider.
             if (mediaPos == null || albumPos == null) return
 
-            val mediaColumnCount =
-                mediaColumnMin + (mediaColumnRange * mediaPos).toInt()
-            val albumColumnCount =
-                albumColumnMin + (albumColumnRange * albumPos).toInt()
+            val mediaColumnCount = 1 + (5 * mediaPos).toInt()
+            val albumColumnCount = 1 + (3 * albumPos).toInt()
             // Both counts go to the current orientation's fields; the other orientation keeps its
             // stored values.
             if (AppSettings.isLandscape(activity)) {
